A tap on a button in the flight details menu should open exactly one submenu, but today it can open two or none. Two quick taps, on the same button or on different ones, each put a submenu on the screen, so the user has to go back twice. If the menu's layout is built again for the same fragment, the buttons on screen no longer respond. Please make the menu work every time it is shown, and ignore any tap within half a second of one that opened a submenu. The four buttons must keep opening the same submenus.

The job of this menu is small: four buttons, each of which shows one detail fragment for the current airport, turnaround and flight type. What I want is that one deliberate tap gives one submenu. The present code can miss that in both directions, and the two causes sit close together in how the buttons are looked up and how their listeners are written.

The first cause is the lookup. `timings`, `typebmessages`, `configuration` and `infrastructure` are all declared with `by lazy`, so each one runs `findViewById` on `mView` once and keeps the result for as long as the fragment object lives. The comment on `timings` says this openly: the value is resolved on first access and cached. However, a fragment object can outlive its view. Android destroys the view of a fragment that is replaced and placed on the back stack, and it asks the same object for a new view when the user returns.

Suppose the first layout holds a timings button A, and the layout built on return holds a timings button B. Under the present lines, the first `afterCreate` resolves `timings` to A and attaches the listener to it. When `afterCreate` runs for the second layout, `timings` is still A, so the listener goes to a button that is no longer on screen, and B has none. The user taps B and nothing happens. The other three buttons behave in the same way.

Whether this happens on every return depends on code outside the menu. `mActivity.addContent` probably runs a fragment transaction, and I still have to check whether that transaction replaces the menu or lays the submenu over it. I also assume that the base class assigns `mView` and calls `afterCreate` each time the view is created, which is probably so given the method's role. Even if `addContent` only overlays today, the menu should not depend on that, because caching views for the lifetime of the fragment is wrong as soon as the view is rebuilt.

The fix for the lookup is to turn the four properties into getters that search the current `mView` on each read. `afterCreate` reads each of them once, so the cost is four lookups per layout, which is negligible. In the example above, the second `afterCreate` now reads `timings`, gets B and attaches the listener to B. The property names, their visibility and their type stay as they are. The fragment also stops holding references to buttons from a destroyed layout.

The second cause is in the listeners. Each of them calls `addContent` with a new fragment on every click, without any check. If the transaction is asynchronous, which is the usual case for fragments, the menu stays on screen and clickable for a moment after the first tap. A second click that is delivered in that moment builds and adds a second fragment.

With numbers, take a tap on timings at 10000 ms on the device clock and another at 10180 ms. The present lines call `addContent` twice, with two separate `TurnaroundFlightTimingsFragment` instances. If the second tap lands on configuration instead, the user gets the aircraft configuration stacked on the timings. Under the new lines, the tap at 10000 is accepted and its time is stored in `lastOpening`. The tap at 10180 comes 180 ms later, which is below `MIN_OPENING_INTERVAL`, so it does nothing and no fragment is built for it. A tap at 10500 would be accepted, because the comparison is `>=` and the interval is 500.

I keep one `lastOpening` for the whole menu and not one per button. A time per button would stop a double tap on timings, but it would still let timings and configuration open together, and that is the same fault from the user's point of view. The check and the stored time therefore live in one helper, `openOnClick`, and all four buttons go through it. Each call still contains its own `addContent` line, so it remains easy to see which button leads to which submenu.

I considered a flag that blocks the menu after the first tap and is cleared when the menu comes back. It reads well, but it needs a reliable signal for coming back. If `addContent` overlays the submenu without replacing the menu, the menu may get no lifecycle callback when the submenu closes, and the flag would leave it blocked for good. Disabling the buttons has the same weakness and could also change how they look. A time limit expires by itself, so the worst outcome is one ignored tap.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. The wall clock can be set back by the user or the network, and the difference would then be negative and block taps until the clock caught up. `lastOpening` is nullable, so that "nothing opened yet" is a state of its own. A starting value of zero would only work because the device has normally been running for longer than the interval.

One edge case comes from combining the two parts. A user can open a submenu, go straight back and choose another one in under half a second. If the view was rebuilt in between, the earlier opening is clearly finished, so `afterCreate` sets `lastOpening` to null before it attaches the listeners, and the first tap on the new layout is always accepted. If the view was not rebuilt, the remaining part of the half second still applies, which I accept as the price of not depending on what `addContent` does.

Little else has to change. `TurnaroundActivity` creates this fragment through `getInstance`, and the component injects it by type. Neither depends on how the buttons are found or on when a click is accepted, and the new constant is private to the companion object. The comment above the listeners says that every click builds a new detail fragment, which stops being true, so it has to speak of accepted clicks. The comment on `timings` about caching has to go for the same reason.

A test should pin down both directions. With a controllable clock, two clicks on timings 180 ms apart should lead to one `addContent` call, and so should a click on timings followed by one on configuration. A click exactly 500 ms after an accepted one should open a submenu, and an ignored click should not extend the wait, because only accepted clicks store their time. For the lookup, the test should create the view twice on the same fragment object and click each of the four buttons of the second layout, leaving at least 500 ms between the clicks. Each click should open its own submenu with the same airport, turnaround and flight type as before.

@@ -1,6 +1,7 @@
 package com.dravelin.agoa.ui.fragments.turnaround.details
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dravelin.agoa.R
 import com.dravelin.agoa.core.TrmApplication
@@ -22,35 +23,37 @@
      * The [TrmIconButtonWidget] that, when clicked, will display the flight timings
      * in the screen.
      */
-    protected val timings by lazy {
-        // Resolved on first access and cached, so it must not be read before mView holds the
-        // inflated layout.
-        mView.findViewById<TrmIconButtonWidget>(R.id.timings)
-    }
+    protected val timings
+        // Looked up on every access, like the other buttons, because this Fragment can outlive
+        // its view. It must not be read before mView holds the inflated layout.
+        get() = mView.findViewById<TrmIconButtonWidget>(R.id.timings)
 
     /**
      * The [TrmIconButtonWidget] that, when clicked, will display the Type B messages
      * in the screen.
      */
-    protected val typebmessages by lazy {
-        mView.findViewById<TrmIconButtonWidget>(R.id.typebmessages)
-    }
+    protected val typebmessages
+        get() = mView.findViewById<TrmIconButtonWidget>(R.id.typebmessages)
 
     /**
      * The [TrmIconButtonWidget] that, when clicked, will display the aircraft configuration
      * in the screen.
      */
-    protected val configuration by lazy {
-        mView.findViewById<TrmIconButtonWidget>(R.id.configuration)
-    }
+    protected val configuration
+        get() = mView.findViewById<TrmIconButtonWidget>(R.id.configuration)
 
     /**
      * The [TrmIconButtonWidget] that, when clicked, will display the airport infrastructure
      * in the screen.
      */
-    protected val infrastructure by lazy {
-        mView.findViewById<TrmIconButtonWidget>(R.id.infrastructure)
-    }
+    protected val infrastructure
+        get() = mView.findViewById<TrmIconButtonWidget>(R.id.infrastructure)
+
+    /**
+     * The [SystemClock.elapsedRealtime] of the last click that opened a submenu, or `null` if
+     * none was opened since the menu was set up.
+     */
+    private var lastOpening: Long? = null
 
     /**
      * Redefines the `afterCreate` method to leverage this Fragment UI, more
@@ -63,23 +66,54 @@
         // The base setup runs first, before the listeners below are attached.
         super.afterCreate()
 
-        // Every click builds a new detail fragment from the same mAirport, mTurnaround and
-        // flightType, so each submenu opens for the same flight side as this menu.
-        timings.setOnClickListener {
+        // An opening made before this setup is finished, so it must not hold back the first
+        // click on the new buttons.
+        lastOpening = null
+
+        // Every accepted click builds a new detail fragment from the same mAirport, mTurnaround
+        // and flightType, so each submenu opens for the same flight side as this menu.
+        openOnClick(timings) {
             mActivity.addContent(TurnaroundFlightTimingsFragment.getInstance(mAirport, mTurnaround, flightType))
         }
 
-        typebmessages.setOnClickListener {
+        openOnClick(typebmessages) {
             mActivity.addContent(TurnaroundTypeBMessagesFragment.getInstance(mAirport, mTurnaround, flightType))
         }
 
-        configuration.setOnClickListener {
+        openOnClick(configuration) {
             mActivity.addContent(TurnaroundAircraftConfigurationFragment.getInstance(mAirport, mTurnaround, flightType))
         }
 
-        infrastructure.setOnClickListener {
+        openOnClick(infrastructure) {
             mActivity.addContent(TurnaroundAirportInfrastructureFragment.getInstance(mAirport, mTurnaround, flightType))
         }
+    }
+
+    /**
+     * Makes the given button open its submenu when clicked.
+     *
+     * A click that comes too soon after another one that opened a submenu is ignored, no matter
+     * which button of the menu received each of them.
+     *
+     * @param button The [TrmIconButtonWidget] of the menu that receives the click.
+     * @param open The action that displays the submenu in the screen.
+     */
+    private fun openOnClick(button: TrmIconButtonWidget, open: () -> Unit) {
+        button.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (canOpenAt(now)) {
+                lastOpening = now
+                open()
+            }
+        }
+    }
+
+    /**
+     * @return `true` if a click received at the given time may open a submenu.
+     */
+    private fun canOpenAt(now: Long): Boolean {
+        val previous = lastOpening
+        return previous == null || now - previous >= MIN_OPENING_INTERVAL
     }
 
     /* ================
@@ -119,6 +153,11 @@
     companion object {
 
         /**
+         * Minimum time, in milliseconds, between two clicks that open a submenu.
+         */
+        private const val MIN_OPENING_INTERVAL = 500L
+
+        /**
          * Returns a new instance of this Fragment, which was initialized with the Airport [Airport]
          * and the [Turnaround] instances given as arguments.
          */
